The countdown float test lives up to only half its name. It never checks that the float counts down. It waits for the zero query by sleeping in real time for up to 75 seconds while idling the main looper. But the main looper's clock, which the login helper already moves by hand with idleFor, does not follow real time, so the minute tick probably never becomes due. The test should move that clock a minute at a time, without sleeping. It should check the shown time at each step and see certification open only when the float reaches zero.

The countdown test logs in with a play time of 1 and waits for the float to appear. It drags the float, then switches the server to a play time of 0. It then spins in a loop bounded by System.currentTimeMillis() plus 75_000. Each pass calls ShadowLooper.idleMainLooper() and then Thread.sleep(50), until something lands on the started-activity queue. Finally it calls awaitCertification(true) and expects the float to be gone.

The weakness is in how that loop expects time to pass. The login helper says what it does with idleFor(Duration.ofSeconds(1)): it "advances the main looper's clock instead of sleeping, so posted work that is due within that second runs now". The file therefore already relies on that clock standing still unless it is moved. idleMainLooper only runs work that is already due; it never moves the clock. The float "takes one off each minute", so its tick is probably posted a minute ahead on the main thread. If so, sleeping for 75 real seconds never makes it due. The loop times out, and awaitCertification then waits on StubServerRule.await for an intent that is never sent. At best the test costs over a minute of wall time. At worst it can never pass for the reason it claims. It also never shows the count going down: the only shown value it could see is the starting one.

I will drive the tick the way the helper already drives the report query, with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)). I considered keeping the loop and only swapping the sleep for a short idleFor. That would keep a loop whose exit condition can come true while the zero query is still in flight on a background thread. It would then idle another minute into a float that may already be at zero. Two explicit minutes say exactly what the test means. The background answer is left to awaitCertification, which already waits through StubServerRule.await.

To show a real countdown, the play time becomes 2. Take the play time of 2. Today nothing beyond the float's existence is checked. Under the new lines the float first reads "可玩时长：2分钟". After one minute of looper time it reads "可玩时长：1分钟" and the started-activity queue is still empty. After the second minute it reaches zero and queries the server, which now answers 0, and forced certification opens while the float is removed. The text format is the one the play-time test already checks for 30 ("可玩时长：30分钟"). I take it the same template serves 2 and 1.

Reading tv_time is now needed three times, so a small countdownText() helper sits next to countdownFloat() and reads the view the same way the existing play-time check does. I leave that existing test alone rather than rewrite it. With the sleep gone, the method no longer needs throws InterruptedException. The final assertEquals(null, ...) becomes assertNull, which is the same check stated the way the rest of the file states it.

Some edge cases need thought. The empty-queue check after the first minute assumes the login itself started nothing. The old loop already assumed that, since any queued intent would have ended it at once and failed the force check. A play time of 2 instead of 1 probably stays below any default reminder threshold in the same way, but that still has to be checked against the stand-in server's defaults. The ticks are reached as long as the float schedules each one about a minute after the previous one. The first tick is reached because the float was already showing before the first idleFor began. The drag part is untouched: it only reads layout params and the saved position, neither of which depends on the play time.

Comments have to follow. The javadoc now says that the float takes a minute off for each minute of the looper's clock. The login comment explains the two ticks. The comment over the old loop, which spoke of a tick each minute without saying whose clock, gives way to one that explains why idleFor and not sleep. The class comment gains a sentence saying that timed main-thread work is reached by moving the looper clock, so the next test written here does not repeat the sleep.

The test then pins down three things. The starting value is shown. A minute later the value is one lower and nothing has been asked. Only at zero does the server get asked, and its limit answer opens forced certification and removes the float.

@@ -2,7 +2,9 @@
  * Runs the anti-addiction flow end to end under Robolectric against the rule's server, whose
  * options decide each play-time answer. Each test sets those options, logs in through
  * PageContainerActivity or MainActivity, and then waits on background work with
- * StubServerRule.await. It then inspects the latest dialog, the next started activity or the views
+ * StubServerRule.await, and moves the main looper's clock with idleFor to reach timed work there,
+ * since that clock does not follow real time. It then inspects the latest dialog, the next started
+ * activity or the views
  * held by a window manager. setUp installs an SdkConfig that records each callback into events as
  * a word, so tests can check which of login, finish, logout and exit reached the game and in what
  * order. setUp also clears the GameExperienceFloat singleton, and tearDown destroys the float ball
@@ -291,6 +293,11 @@
         return null;
     }
 
+    /** The countdown float's tv_time text, read the same way the play-time check reads it. */
+    private String countdownText() {
+        return ((TextView) countdownFloat().findViewById(ResUtil.getId(game, "tv_time"))).getText().toString();
+    }
+
     /**
      * With a play time of 30 the float shows 30 minutes along with its verify button, and logging
      * out removes it.
@@ -419,14 +426,17 @@
     }
 
     /**
-     * The countdown float clamps a drag to the screen edge and saves its place; at zero it queries
-     * the server, which now reports the limit and opens forced certification.
-     */
-    @Test
-    public void theCountdownFloatCountsDownAndAsksTheServerAtZero() throws InterruptedException {
-        // A play time of 1 gives a single minute, so one tick brings the float to zero.
-        login("show_game_experience_countdown", "1", "play_time", "1", "verify_type", "2");
+     * The countdown float clamps a drag to the screen edge and saves its place, and takes a minute
+     * off for each minute of the main looper's clock; at zero it queries the server, which now
+     * reports the limit and opens forced certification.
+     */
+    @Test
+    public void theCountdownFloatCountsDownAndAsksTheServerAtZero() {
+        // A play time of 2 gives two minutes, so the first tick shows 1 and the second brings the
+        // float to zero.
+        login("show_game_experience_countdown", "1", "play_time", "2", "verify_type", "2");
         StubServerRule.await(() -> countdownFloat() != null);
+        assertEquals("可玩时长：2分钟", countdownText());
         // Dragged far past the bottom right, it stops at the edge, and keeps its own place.
         View floatView = countdownFloat();
         // Dragging from (10, 10) to (10000, 10000) clamps x to screen width minus the float's
@@ -442,14 +452,16 @@
         assertEquals(params.x, PreferenceStore.getCountdownPosition(app).keyAt(0));
         // Changed only after the float has appeared, so the query made at zero receives the limit.
         rule.server().setOption("play_time", "0");
-        // The float takes one off each minute; at zero it asks the server, which now says 0.
-        long end = System.currentTimeMillis() + 75_000;
-        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // The float takes one off each minute of the main looper's clock, which only idleFor
+        // moves; real time spent sleeping never makes its tick due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("可玩时长：1分钟", countdownText());
+        // One minute left is not yet zero, so nothing has asked the server or opened a page.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The second minute brings it to zero, where it asks the server, which now says 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // The limit answer opens forced certification and removes the float.
         awaitCertification(true);
-        assertEquals(null, countdownFloat());
+        assertNull(countdownFloat());
     }
 }
